The password SMS code request keeps its receive buffer in a map keyed by request id, although the class only ever follows one transfer, the one whose id is stored last. The map suggests several live requests, and entries for transfers that a later request replaces are never taken out. The field holding the current id also shares its name with the private method that starts the POST, which makes the listeners hard to read. The request state should say plainly that it is one current transfer and its buffer. The callback codes and the order of callbacks must not change.

Today the class tracks its one network exchange through three things: the int field reqData, a HashMap<Integer,BufferData> named hashMap, and the MessageHandler. The method reqData() creates a BufferData, starts netPostGetData with it, assigns the returned id to the field reqData and puts the buffer into the map under that id. Every listener compares the incoming requestId against the field. responseHttp then looks the buffer up by that same id, and closeHTTP removes the entry keyed by the field.

The map is the awkward part. By the time responseHttp runs, the onProcessComplete listener has already checked that requestId equals reqData. So the lookup always uses the current id and can only ever find the current buffer. The remove in closeHTTP also uses the current id. No code path reads or removes an entry under any other key. The map therefore stands in for a single reference while pretending to be a registry of requests, and a reader has to work out that only one key ever matters.

The map also does more harm than confusing the reader. Suppose req is called twice on the same instance before the first transfer finishes. The first netPostGetData returns, say, 5, and the map becomes {5: bufA}. The second returns 6, and the map becomes {5: bufA, 6: bufB}, with reqData now 6. When transfer 6 completes, responseHttp reads bufB, closeHTTP cancels 6 and removes key 6, and {5: bufA} stays in the map for as long as the object lives. When transfer 5 completes, its callbacks no longer match reqData and are ignored, so nothing ever removes key 5. The javadoc on the id field already says that earlier transfers are ignored after a second req. The buffer bookkeeping should match that rule instead of quietly holding on to them.

The second awkward idiom is the name clash. The field reqData and the method reqData() look identical at a glance. In req the line return reqData(); reads as if it returned the field. Inside the anonymous listeners, the check reqData == requestId makes reqData look like request data rather than an id. I want the field to be called currentRequestId and the method startRequest. I avoid requestId for the field, because every listener callback already has a parameter named requestId that would shadow it. Both names are private, and the callers only construct the act and call req, so nothing outside the class is affected.

The clearer shape is one field, currentBuffer, next to currentRequestId. startRequest assigns both after netPostGetData returns, in the same order as today: the id first, then the buffer. responseHttp reads currentBuffer directly, and closeHTTP sets it to null after the cancel call, where the remove happens today. responseHttp no longer needs its requestId parameter, since the only thing it did with it was the map lookup. The listener calls it without arguments.

For the three listener checks I add a small private method, isCurrentRequest. It compares an incoming id with currentRequestId. Today the same test is written three different ways: with doubled parentheses, combined with the error code check, and bare. One named test says what all three mean. The conditions keep their exact meaning. onProcessComplete parses only for the current id. onBuildConnect reports -2 only when errorCode is nonzero and the id is current. onProcessError forwards a nonzero errorCode only for the current id.

I considered a small inner class that holds an id and a buffer together, swapped as one reference. It would make the pair atomic, but it adds a type for two values that are always set side by side in one method and read in one place. Two plainly named fields carry the same meaning with less machinery. I also considered keeping the map and only renaming things, but that keeps the leak for superseded transfers and keeps the false suggestion that several requests are being tracked.

Ordering inside responseHttp matters and must survive. The buffer has to be read before closeHTTP runs, because closeHTTP now clears the field, just as it removed the map entry before. I keep the local read first and rewrite the comment so that it says the buffer is cleared rather than that a map entry is removed. In closeHTTP the clearing stays inside the try, after netCancelTransfer. If the cancel throws, the exception is printed and swallowed and the buffer reference stays, just as the map entry stayed before. The comment there remains true.

Edge cases stay the same. If onProcessComplete ever fired twice for the current id, the second call would find an empty reference and fail on getByteBuffer. Today a missing map key gives null and fails at the same place, so nothing new is introduced, and I add no guard. Whether an empty or rejected body gives -3 and whether error code 2 clears ConstantParam.isLogin and sessionId depend only on the parsing branch, which I leave alone, and whether a connection failure gives -2 depends on the onBuildConnect check, whose meaning stays the same. The callback still receives the response field, which only responseHttp assigns.

Threading is as before. The id is published after netPostGetData returns and the buffer right after it, the same two steps in the same order as the assignment and the put today. The engine probably delivers these callbacks through the handler's own thread, so the window between the two assignments is no wider than it is now.

Take a single request returning id 7. Today the map holds {7: buf} until completion, responseHttp gets buf, cancels 7, and the map becomes empty. Under the new code currentRequestId is 7 and currentBuffer is buf. responseHttp reads buf, cancels 7 and sets currentBuffer to null. A body whose error code is 0 produces callBack(response, 0, null) in both cases. For the two-request case with ids 5 and 6, the result for 6 is identical. The only difference is that bufA is no longer held by the act.

The java.util.HashMap import stays, because setReqParam still returns a HashMap. The comment in req that says netListener must run before the request method needs the new method name. A test should drive a fake engine through two req calls, complete only the second id, and check that exactly one callback arrives with the parsed code and that no buffer for the first id is still held. A second test should check that callbacks carrying a stale id, whether completion, connect error or process error, produce no callback at all.

@@ -30,7 +30,7 @@
 	 * Holds only the latest transfer id. After a second req call, callbacks for the earlier
 	 * transfer no longer match and are ignored.
 	 */
-	private int reqData;
+	private int currentRequestId;
 	/**
 	 * Only responseHttp assigns this, so errors reported before any parse hand null to the
 	 * callback.
@@ -38,10 +38,10 @@
 	private HttpResponse response;
 	private MessageHandler messageHandler;
 	/**
-	 * Maps a request id to the buffer the engine fills. The entry is added when the POST starts
-	 * and dropped in closeHTTP.
+	 * The buffer the engine fills for the transfer named by currentRequestId. It is replaced when
+	 * a POST starts and cleared in closeHTTP, so buffers of earlier transfers are not kept.
 	 */
-	private HashMap<Integer,BufferData> hashMap= new HashMap<Integer,BufferData>();
+	private BufferData currentBuffer;
 	/**
 	 * Chooses the endpoint through getUrlByAct and is also written into the HttpRequest body.
 	 */
@@ -53,11 +53,11 @@
 		this.userName=userName;
 		this.ctx=ctx;
 		this.callbackListener=callbakListener;
-		// This must run before reqData, because netPostGetData is given this handler and its
+		// This must run before startRequest, because netPostGetData is given this handler and its
 		// listeners are what deliver the result.
 		netListener();
 		LogDebug.d(TAG, "begin request data!",ctx);
-		return reqData();
+		return startRequest();
 	}
 
 	private void netListener(){
@@ -66,8 +66,8 @@
 		messageHandler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 			@Override
 			public void onProcessComplete(int requestId, int processResult) {
-				if ((reqData == requestId)) {
-					responseHttp(requestId);
+				if (isCurrentRequest(requestId)) {
+					responseHttp();
 				}
 			}
 		});
@@ -77,7 +77,7 @@
 			@Override
 			public void onBuildConnect(int requestId, int errorCode) {
 				// Any nonzero connection code is reported as -2, so the engine's own code is lost.
-				if ((0 != errorCode) && (reqData == requestId)) {
+				if ((0 != errorCode) && isCurrentRequest(requestId)) {
 					callBack(response, -2, null);
 				}
 			}
@@ -87,7 +87,7 @@
 		messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
 			@Override
 			public void onProcessError(int requestId, int errorCode, Exception errorMsg) {
-				if (reqData == requestId) {
+				if (isCurrentRequest(requestId)) {
 					// A zero error code is ignored here, and any other code reaches the callback
 					// unchanged.
 					if (0 != errorCode) {
@@ -98,9 +98,9 @@
 		});
 	}
 	//接收到数据后，对数据进行解析处理
-	private void responseHttp(int requestId) {
-		// The buffer must be fetched before closeHTTP, which removes its map entry.
-		BufferData responseAndErrorCode = hashMap.get(requestId);
+	private void responseHttp() {
+		// The buffer must be fetched before closeHTTP, which clears it.
+		BufferData responseAndErrorCode = currentBuffer;
 		closeHTTP();
 		if (responseAndErrorCode.getByteBuffer() == null || responseAndErrorCode.getByteBuffer().length <= 0) {
 			callBack(response, -3, null);
@@ -135,19 +135,27 @@
 	private void closeHTTP() {
 		try{
 			// Exceptions are printed and swallowed, so parsing still goes ahead.
-			CNetHttpTransfer.getInstance().netCancelTransfer(reqData, messageHandler);
-			hashMap.remove(reqData);
+			CNetHttpTransfer.getInstance().netCancelTransfer(currentRequestId, messageHandler);
+			currentBuffer = null;
 		}catch(Exception e){
 			e.printStackTrace();
 				}
 	}
 		
-	private int reqData() {
+	private int startRequest() {
 		BufferData dataRes = new BufferData();
-		reqData = CNetHttpTransfer.getInstance().netPostGetData(AddressActUtil.getInstance().getUrlByAct(ACT, Constant.getUrl()), setReqData(),
+		currentRequestId = CNetHttpTransfer.getInstance().netPostGetData(AddressActUtil.getInstance().getUrlByAct(ACT, Constant.getUrl()), setReqData(),
 				dataRes, null, messageHandler, ctx);
-		hashMap.put(reqData, dataRes);
-		return reqData;
+		currentBuffer = dataRes;
+		return currentRequestId;
+	}
+
+	/**
+	 * Tells whether an engine callback belongs to the transfer started last; callbacks of
+	 * earlier transfers are ignored.
+	 */
+	private boolean isCurrentRequest(int requestId) {
+		return currentRequestId == requestId;
 	}
 
 	private byte[] setReqData() {
